Two different rows in the message list can end up with the same key today. Keys are 32-bit string hashes, so message ids ending in "Aa" and "BB" collide, and a date heading can clash with a message. The list then cannot tell those rows apart when matching by key. Distinct dates, separators and messages should practically never share a key. The same input must always give the same key, and file, text and system rows for one message id must still share theirs. Key values will change and may exceed int range; null handling stays as it is.

The key a row is matched by is its id, and the id is declared as a long. What goes into it is much narrower: date, file, system and text rows pass `str.hashCode()` to the base constructor, and both separator kinds pass the `hashCode` of a prefixed string. The comment on the field admits as much, saying the value stays within int range. So half of the key is never used, and the half that is used comes from a hash that is easy to collide.

How easy is simple to show by hand. For "Aa", `String.hashCode` gives 65 times 31 plus 97, which is 2112. For "BB" it gives 66 times 31 plus 66, which is also 2112. Any two message ids that are identical except for that pair of characters hash alike, so "m-Aa" and "m-BB" receive one key under the present constructors, although they are two separate messages.

Even without such pairs the range is small. If the hashes were spread evenly over 32 bits, a list of ten thousand rows would have a little over one percent chance of containing at least one clash. That is rare enough to go unnoticed during development and frequent enough to matter in long conversations. The visible effect depends on how the list uses its keys, but probably one row is taken for another when the list is updated.

There is a second cause, which is that dates and message ids are hashed bare. A `DateItem` built from some text and a message whose id is that same text get an identical key, whatever hash is used. Separators do carry a prefix, but a message id that happened to spell out a separator's string would still land on the separator's key. Widening the hash alone leaves this untouched, so the kind of row has to take part in the key as well.

The separators have a smaller ambiguity of their own. Their two ids are joined with a hyphen, so the pair "a-b" and "c" and the pair "a" and "b-c" both become Separator-a-b-c before any hashing happens. The status mapper passes numeric keys turned into text, where this split is not ambiguous in practice, but the constructors accept any strings. If I am defining how a key is built, I want the boundary between the parts to count.

My first thought is to keep the 31 multiplier and simply accumulate in a long. That does not work: 2112 is far below the int limit, so "Aa" and "BB" still meet at 2112 in 64 bits, and everything appended to both afterwards keeps them equal. The multiplier is smaller than the range of a character, and that is the flaw. I therefore use 64-bit FNV-1a steps, an XOR followed by a multiplication by a large odd constant, which need two constants and one line of arithmetic.

Following the same pair through the new steps shows the difference. Kind and length are the same for both ids, so they arrive at the first differing character with the same state. XORing that state with 65 and with 66 gives two values that are 1 or 3 apart, and the multiplication by 2 to the 40th plus 435 pushes them more than a trillion apart. The next characters, 97 and 66, could only cancel a gap that is a difference of 35 under XOR, so the results stay distinct.

Another option is handing out sequential numbers from a map of known ids. That would rule out clashes completely, but the rows are plain values and the key is a pure function of what they are built from, which lets a rebuilt list line up with the previous one. A counter would bring shared state into the constructors, and the numbers would depend on build order. Turning the key into a String would also be exact, but `getKey` returns a long and callers rely on that, so I keep the signature.

For the boundaries, `keyOf` feeds in the length of each part before its characters. With the kind as the first part, the sequence can be read back in only one way, so the two hyphen examples differ from their first id length, 3 against 1. It also means that no date, message or separator can produce another kind's input. What remains is the chance of a 64-bit hash clash, which for ten thousand evenly spread rows is far below one in a billion.

File, text and system rows must not get separate kinds. Today all three hash only the message id, and the comment in the system row says the match is intended. A message that changes its row type should remain the same row in the list, so all three go through `messageKey` with the one message kind. Putting that in a single helper also stops the three constructors from drifting apart later.

Null handling has to remain as it is, because the constructors behave in two different ways. A null date or message id throws a `NullPointerException` today, since `hashCode` is called on it, and it still throws because `keyOf` asks each part for its length. A separator turns a null id into the text null, so `separatorKey` passes both ids through `String.valueOf` and keeps accepting them. The mapper that builds separators already sends that text when there is no previous message, and it gets a working row as before.

An empty string is harmless: it contributes a length of 0 and no characters, and the kind still separates an empty date from an empty message id. The same text always gives the same key, also in another process, as there is no random seed. The header keeps its fixed id; a hashed key could in theory land on it, but with 64 bits that is as unlikely as any other clash.

The consequence callers can notice is that the numbers themselves change and no longer fit in an int. The mapper only prints keys into separator ids, so longer numbers do it no harm. Code that narrows a key to an int, or that computes `messageId.hashCode()` itself to find a row, would stop matching; that still has to be checked across the program. The comments that promise int range or speak of a string hash and a joined prefix also need to say what is true now.

A test should pin the relations and not the raw numbers. Text rows with ids "m-Aa" and "m-BB" must have different keys, and so must a date and a message built from the same text, the two separator kinds over one pair, and the hyphen pairs above. File, text and system rows with one message id must share a key, as must two dates built from equal strings. Lastly, a null message id must still throw, while a separator with a null previous id must still be created and match one given the text null.

@@ -3,9 +3,10 @@
  * holding a long id, which getKey returns as the row key. Date rows, separators, big separators
  * and a header carry only strings. File, text and system message rows carry the full state of a
  * message. The file and text rows implement ChatMessage, which extends Timed, so callers can read
- * creation time, pinned and pending flags without knowing the concrete type. Ids come from
- * String.hashCode of the date, a prefixed pair of neighbour ids or the message id, so two
- * different strings can give the same key. Each subclass defines value equality plus a
+ * creation time, pinned and pending flags without knowing the concrete type. Apart from the
+ * header's fixed id, ids are 64-bit hashes of the row kind plus the date, the pair of neighbour
+ * ids or the message id, so different rows practically never share a key, while file, text and
+ * system rows for one message id always do. Each subclass defines value equality plus a
  * 31-multiplier hashCode, and the two chat types offer copy$default, which builds a new item field
  * by field from a bitmask.
  */
@@ -25,9 +26,20 @@
  * field-by-field versions, and the id is fixed in the constructor and never changes.
  */
 public abstract class MessageItem {
-    /**
-     * Each subclass derives this from an int String hash or a fixed int, so in practice it stays
-     * within int range even though it is declared long.
+    // Start value and multiplier of the 64-bit FNV-1a hash.
+    private static final long KEY_OFFSET = 0xcbf29ce484222325L;
+    private static final long KEY_PRIME = 0x100000001b3L;
+
+    // The row kind is hashed ahead of the row's own strings, so equal strings in rows of different
+    // kinds still give different keys. File, text and system rows all count as messages.
+    private static final String KIND_DATE = "Date";
+    private static final String KIND_SEPARATOR = "Separator";
+    private static final String KIND_BIG_SEPARATOR = "BigSeparator";
+    private static final String KIND_MESSAGE = "Message";
+
+    /**
+     * Each subclass derives this from a 64-bit hash or a fixed int, so it uses the whole long range
+     * and must not be narrowed to an int.
      */
     public final long id;
 
@@ -36,7 +48,44 @@
     }
 
     /**
-     * The key rows are matched by in the message list: the id.
+     * Key of any row that shows a message. It depends on the message id alone, so a message keeps
+     * its key when its row changes type. Throws if the id is null.
+     */
+    private static long messageKey(String messageId) {
+        return keyOf(KIND_MESSAGE, messageId);
+    }
+
+    /**
+     * Key of a row between two messages; a null id counts as the text null instead of failing.
+     */
+    private static long separatorKey(String kind, String previousMessageId, String nextMessageId) {
+        return keyOf(kind, String.valueOf(previousMessageId), String.valueOf(nextMessageId));
+    }
+
+    /**
+     * Hashes the parts in order into 64 bits. String.hashCode is not enough here: it gives 2112 for
+     * both Aa and BB, and a wider sum with the same multiplier would repeat that clash.
+     */
+    private static long keyOf(String... parts) {
+        long key = KEY_OFFSET;
+        for (String part : parts) {
+            // The length goes in first, so a-b followed by c differs from a followed by b-c.
+            int length = part.length();
+            key = mix(key, length);
+            for (int i = 0; i < length; i++) {
+                key = mix(key, part.charAt(i));
+            }
+        }
+        return key;
+    }
+
+    private static long mix(long key, int value) {
+        return (key ^ value) * KEY_PRIME;
+    }
+
+    /**
+     * The key rows are matched by in the message list: the id. The same row content gives the same
+     * key every time.
      */
     public long getKey() {
         return id;
@@ -63,8 +112,8 @@
         public final String date;
 
         public DateItem(String str) {
-            // str must be non-null, because hashCode is called on it before the field is assigned.
-            super(str.hashCode());
+            // str must be non-null, because keyOf reads its length before the field is assigned.
+            super(keyOf(KIND_DATE, str));
             this.date = str;
         }
 
@@ -102,10 +151,10 @@
         public final String previousMessageId;
 
         public SeparatorItem(String str, String str2) {
-            // The prefix keeps a separator's id apart from a big separator built on the same pair:
-            // for ids a and b the hashed strings are Separator-a-b and BigSeparator-a-b. A null id
-            // is appended as the text null instead of failing.
-            super(("Separator-" + str + '-' + str2).hashCode());
+            // The kind keeps a separator's id apart from a big separator built on the same pair:
+            // for ids a and b the hashed parts are Separator, a, b and BigSeparator, a, b. A null
+            // id is hashed as the text null instead of failing.
+            super(separatorKey(KIND_SEPARATOR, str, str2));
             this.previousMessageId = str;
             this.nextMessageId = str2;
         }
@@ -137,14 +186,14 @@
 
     /**
      * Same shape as SeparatorItem but a distinct type, so the two never compare equal, even for
-     * the same neighbour ids, and their keys differ through the prefix.
+     * the same neighbour ids, and their keys differ through the row kind.
      */
     public final static class BigSeparatorItem extends MessageItem {
         public final String nextMessageId;
         public final String previousMessageId;
 
         public BigSeparatorItem(String str, String str2) {
-            super(("BigSeparator-" + str + '-' + str2).hashCode());
+            super(separatorKey(KIND_BIG_SEPARATOR, str, str2));
             this.previousMessageId = str;
             this.nextMessageId = str2;
         }
@@ -297,9 +346,9 @@
         }
 
         public FileMessageItem(String str, String str2, String str3, long j, boolean z, boolean z2, String str4, String str5, MessageAlignment messageAlignment, MessageTextSize messageTextSize, String str6, boolean z3, boolean z4, boolean z5, int i, String str7, int i2, FileInfo2 fileInfo2) {
-            // messageId must be non-null; the key is its string hash, so the key follows the
+            // messageId must be non-null; the key is hashed from it alone, so the key follows the
             // message, not its content or progress.
-            super(str.hashCode());
+            super(messageKey(str));
             this.messageId = str;
             this.participantName = str2;
             this.messageColor = str3;
@@ -568,9 +617,9 @@
         public final boolean isGroup;
 
         public SystemMessageItem(String str, String str2, String str3, long j, String str4, boolean z, boolean z2, boolean z3) {
-            // messageId must be non-null, because its hash becomes the key; this matches how text
-            // and file rows derive theirs.
-            super(str.hashCode());
+            // messageId must be non-null, because its hash becomes the key; text and file rows
+            // derive theirs through the same messageKey.
+            super(messageKey(str));
             this.messageId = str;
             this.participantName = str2;
             this.messageColor = str3;
@@ -712,7 +761,7 @@
 
         public TextMessageItem(String str, String str2, String str3, long j, boolean z, boolean z2, MessageAlignment messageAlignment, MessageTextSize messageTextSize, String str4, String str5, String str6, boolean z3, boolean z4, boolean z5, List<LinkInfo> list) {
             // messageId must be non-null, because its hash becomes the key.
-            super(str.hashCode());
+            super(messageKey(str));
             this.messageId = str;
             this.participantName = str2;
             this.messageColor = str3;
